When the dialog is built without a confirm text, it switches to a single acknowledge button. In that mode the label the caller passes for the button is dropped. It is written onto the cancel button, which is hidden, so the visible button keeps the layout's built-in text. Callers pass null plus a label such as "知道了" and expect that label on the button they see. The single button should show the caller's label, and take the matching text colour, whenever one is given. The two-button dialog should behave exactly as it does now.

The dialog has two shapes and picks one from tryAgainText. If it is null, onCreate hides twoBtnLayout and shows knowTv. Otherwise it shows the two-button row and hides knowTv. After that choice, the text and colour handling ignores which shape was picked. tryAgainColor and cancelColor go to tryAgainTv and cancelTv whenever they differ from -1. tryAgainText goes to tryAgainTv when non-null, and cancelText goes to cancelTv when non-null. Nothing in onCreate ever sets a text or colour on knowTv.

That is the bug. The only label a caller can supply in single-button mode is cancelText, because tryAgainText is null by definition there. The code writes that label onto cancelTv, which sits inside the twoBtnLayout that was just set to GONE. The caller's string is applied to an invisible view, and the visible knowTv shows whatever the layout file gives it.

The program's callers use exactly this pattern. They pass the message, null, "知道了" and a ConfirmListener. Today those calls give a dialog whose single button shows the layout's default label, while "知道了" sits on the hidden cancel button. The two strings may happen to agree, but the constructor argument has no effect, and any caller who passes a different acknowledgement text gets the wrong button label. After the fix, the same call shows "知道了" on knowTv, and pressing it still calls onConfirm and then dismisses, as before.

The second example is the two-button shape, for instance a message with "重试" and "取消". Today twoBtnLayout is visible, tryAgainTv reads "重试" and cancelTv reads "取消". Both colours are skipped because they equal -1, and knowTv is hidden and untouched. After the fix the result is identical. I want that case to stay exactly as it is.

I will split the work by shape instead of layering more null checks onto the shared block. There will be one private method for the two-button layout and one for the single button, and onCreate calls one of them from the existing tryAgainText == null test. Each method sets the visibility for its shape and then fills only the views that shape shows. The two-button method keeps the current logic for tryAgainTv and cancelTv: the two -1 colour checks, the tryAgainText label, and the cancelText label behind its null check. Inside that method tryAgainText is known to be non-null, so its label can be set without the old guard.

The single-button method labels knowTv with cancelText when it is non-null and otherwise leaves the layout default alone. This matches how a null cancelText already behaves for cancelTv. It also gives knowTv the cancelColor, under the same -1 check. The colour goes with the text: the argument that labels the single button is the cancel one, so its colour should follow it.

I could instead have used tryAgainColor, since knowTv reports onConfirm. But a caller setting colours in this mode would think in terms of the label they passed, and tryAgainText has no role here. With the present defaults this choice makes no visible difference. Both colours start as Color.WHITE, which is -1 as an int, so the check skips setTextColor for knowTv just as it does for the other two buttons.

I considered a smaller fix: one extra line after the existing block that also copies cancelText onto knowTv. It would work, but it keeps writing labels and colours onto views that are hidden. The next reader would still have to work out which assignments matter in which shape. Splitting by shape makes the rule readable: each argument lands on the view the user actually sees.

The split also makes a small internal difference. In single-button mode, cancelTv no longer receives cancelText, and tryAgainTv and cancelTv no longer have their colours checked. Both views are inside a GONE layout in that mode, and the colour checks were already skipped under the defaults, so nothing on screen changes. No caller can reach those views either.

The click wiring stays as it is. knowTv still notifies confirmListener and then dismisses, so the callers' ConfirmListener objects keep firing on the single button. Above that listener I will add a short comment saying the single button reports onConfirm even though its label comes from cancelText. Someone reading the new helper might otherwise expect the cancel listener there. cancelListener remains wired only to cancelTv.

Several comments describe behaviour that this fix changes, so they need updating. The file header currently says only that onCreate fills in the texts. It will now say that in single-button mode the cancelText labels the visible button. The comment on the colour fields says the -1 checks live in onCreate, which stops being true once they move into the helpers, so I will reword it and add that cancelColor applies to the single button as well.

The inline comment above the shape test will explain which arguments the single button takes. The old trailing comment about null texts keeping the layout labels moves into the helpers, where the checks now are. A short javadoc on the constructor will spell out the role of each string argument. I will not rename the public constructor parameters, so the Kotlin callers compile unchanged.

A test should pin down three things. First, constructing with null and "知道了" and showing the dialog leaves knowTv visible with the text "知道了", while twoBtnLayout is GONE. Second, constructing with null and a null cancelText leaves knowTv with the layout's own text. Third, the two-button construction still puts both labels on tryAgainTv and cancelTv and keeps knowTv hidden. Clicking knowTv should still deliver one onConfirm call and dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred message dialog with either two buttons, confirm and cancel, or a single
  * acknowledge button, depending on whether tryAgainText is null. onCreate finds the views in the
- * layout, fills in the texts, and wires each button to notify its listener and then dismiss. Back
+ * layout, fills in the texts of the buttons that are actually shown, and wires each button to
+ * notify its listener and then dismiss. In single-button mode the visible button takes cancelText
+ * as its label, since that is the only button text a caller can pass in that mode. Back
  * presses and outside touches are disabled, so a button is the only way to close it.
  */
 package com.pelvatix.base.widgets;
@@ -26,8 +28,9 @@
      */
     private boolean cancelable = false;
     /**
-     * Color.WHITE is 0xFFFFFFFF, which as an int is -1, so with this default the -1 checks in
-     * onCreate skip setTextColor and the layout's own text colours stay.
+     * Color.WHITE is 0xFFFFFFFF, which as an int is -1, so with this default the -1 checks skip
+     * setTextColor and the layout's own text colours stay. cancelColor goes to whichever button
+     * carries cancelText, so to the single button when tryAgainText is null.
      */
     private int tryAgainColor = Color.WHITE;
     private int cancelColor = Color.WHITE;
@@ -42,6 +45,13 @@
     private CancelListener cancelListener;
     private LinearLayout twoBtnLayout;
 
+    /**
+     * @param message          the text shown above the buttons
+     * @param tryAgainText     the confirm button label; null switches to the single-button layout
+     * @param cancelText       the cancel button label, or the single button's label when
+     *                         tryAgainText is null; null keeps the layout's default label
+     * @param confirmLisntener notified by the confirm button and by the single button
+     */
     public MessageDialog(Context context, String message, String tryAgainText, String cancelText, ConfirmListener confirmLisntener) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -63,26 +73,12 @@
 
         messageTv.setText(message);
         // A null tryAgainText hides the two-button row and shows the single button instead, which
-        // also reports onConfirm.
+        // also reports onConfirm. Texts and colours go only to the buttons that are shown, so the
+        // single button takes cancelText and cancelColor.
         if (tryAgainText == null) {
-            twoBtnLayout.setVisibility(View.GONE);
-            knowTv.setVisibility(View.VISIBLE);
+            showSingleButton();
         } else {
-            twoBtnLayout.setVisibility(View.VISIBLE);
-            knowTv.setVisibility(View.GONE);
-        }
-        if (tryAgainColor != -1) {
-            tryAgainTv.setTextColor(tryAgainColor);
-        }
-        if (cancelColor != -1) {
-            cancelTv.setTextColor(cancelColor);
-        }
-        if (tryAgainText != null) {
-            tryAgainTv.setText(tryAgainText);
-        }
-        // Null texts leave the layout's default button labels in place.
-        if (cancelText != null) {
-            cancelTv.setText(cancelText);
+            showTwoButtons();
         }
         // Each button notifies its listener, if one is set, before dismissing, so the listener
         // runs while the dialog is still showing.
@@ -102,6 +98,7 @@
                 MessageDialog.this.dismiss();
             }
         });
+        // The single button is labelled from cancelText but still reports onConfirm.
         knowTv.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (confirmListener != null) {
@@ -119,6 +116,34 @@
         getWindow().setAttributes(params);
     }
 
+    private void showTwoButtons() {
+        twoBtnLayout.setVisibility(View.VISIBLE);
+        knowTv.setVisibility(View.GONE);
+        if (tryAgainColor != -1) {
+            tryAgainTv.setTextColor(tryAgainColor);
+        }
+        if (cancelColor != -1) {
+            cancelTv.setTextColor(cancelColor);
+        }
+        tryAgainTv.setText(tryAgainText);
+        // A null cancelText leaves the layout's default label in place.
+        if (cancelText != null) {
+            cancelTv.setText(cancelText);
+        }
+    }
+
+    private void showSingleButton() {
+        twoBtnLayout.setVisibility(View.GONE);
+        knowTv.setVisibility(View.VISIBLE);
+        if (cancelColor != -1) {
+            knowTv.setTextColor(cancelColor);
+        }
+        // A null cancelText leaves the layout's default label in place.
+        if (cancelText != null) {
+            knowTv.setText(cancelText);
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm(View v);
     }
